ifEligibleToBook can only announce a booking time on the full hour. When reservations open at half past nine, the dialog can only say "Reservation open at 9 AM" or "Reservation open at 10 AM", and both mislead the user. Let callers also give the minute of the opening time and have the dialog show it. Existing calls and their dialog text must stay exactly as they are.

When shouldWaitToBook is true, ifEligibleToBook shows a dialog whose text is built entirely from timeForBooking, an hour from 0 to 23. The message expression turns that hour into a 12-hour figure and adds AM or PM. There is no parameter for minutes, so an opening time of 9:30 has to be rounded by the caller. With timeForBooking at 9 the user reads "Reservation open at 9 AM" and may come back half an hour too early.

The obvious step is a minute parameter with a default value on the existing function, but its position is a problem. Placed before eligibleAction, it breaks any call that passes the action positionally inside the parentheses. Placed after eligibleAction, it breaks the trailing lambda form, which is probably how most calls are written. An overload with four parameters avoids both. The three-parameter function keeps its signature and passes 0 as the minute, so the decision between dialog and action lives in one body. I also decide against reinterpreting timeForBooking as minutes since midnight, because a caller that passes 13 for 1 PM would then silently get a different time.

The text for a full hour must not change, so a minute of 0 is left out instead of printed as ":00". Any other minute needs two digits, otherwise five past one would read "1:5 PM". I pad with padStart on the plain number, which keeps the minute in the same digits as the hour, whereas a locale-dependent format could mix two digit sets in one label. The inline expression is already dense with two conditions, so the time label moves into a small private function that takes an hour and a minute. The hour rules move over unchanged: a remainder of 0 modulo 12 becomes 12, and hours below 12 are AM.

Take 13 as the hour. Today the dialog says "Reservation open at 1 PM", and the three-parameter call still gives that, because the minute it passes is 0. The new overload with 13 and 5 gives "Reservation open at 1:05 PM". For half past midnight, hour 0 and minute 30 give "Reservation open at 12:30 AM", while the present function can only produce "Reservation open at 12 AM" for hour 0. If shouldWaitToBook is false, neither number matters and eligibleAction runs immediately, as it does now.

The present code does not check the range of the hour, and I treat the minute the same way: the comment states 0 to 59 and the caller is responsible for it. Tests should pin down the messages for hours 0, 9, 12 and 13 through the three-parameter function, so the old wording is fixed. For the overload they should cover a one-digit minute, a two-digit minute and minute 0, and confirm that eligibleAction runs only when there is no need to wait.

@@ -59,10 +59,22 @@
  * otherwise show a dialog with the time for availability
  */
 fun AppCompatActivity.ifEligibleToBook(shouldWaitToBook: Boolean, timeForBooking: Int, eligibleAction: () -> Unit) {
+    ifEligibleToBook(shouldWaitToBook, timeForBooking, 0, eligibleAction)
+}
+
+/**
+ * Execute if booking is available
+ * otherwise show a dialog with the time for availability, to the minute.
+ * timeForBooking is the hour from 0 to 23, minuteForBooking the minute from 0 to 59
+ */
+fun AppCompatActivity.ifEligibleToBook(
+    shouldWaitToBook: Boolean,
+    timeForBooking: Int,
+    minuteForBooking: Int,
+    eligibleAction: () -> Unit
+) {
     if (shouldWaitToBook) {
-        // timeForBooking is read as an hour from 0 to 23: 0 shows 12 AM, 12 shows 12 PM and 13
-        // shows 1 PM.
-        this.showSolrerioAlertDialog("Reservation open at ${if (timeForBooking % 12 == 0) 12 else timeForBooking % 12} ${if (timeForBooking < 12) "AM" else "PM"}")
+        this.showSolrerioAlertDialog("Reservation open at ${bookingTimeLabel(timeForBooking, minuteForBooking)}")
     } else {
         eligibleAction()
     }
@@ -72,6 +84,17 @@
     data: LiveData<T>,
     observer: Observer<T>
 ) = data.observe(this, observer)
+
+/**
+ * Time of day on the 12-hour clock: hour 0 shows 12 AM, 12 shows 12 PM and 13 shows 1 PM.
+ * Minutes appear only when the time is not on the full hour, as in 1:05 PM
+ */
+private fun bookingTimeLabel(hour: Int, minute: Int): String {
+    val hourOnClock = if (hour % 12 == 0) 12 else hour % 12
+    val minutes = if (minute == 0) "" else ":${minute.toString().padStart(2, '0')}"
+    val period = if (hour < 12) "AM" else "PM"
+    return "$hourOnClock$minutes $period"
+}
 
 
 fun AppCompatActivity.delayed(delayMillis: Long = 200, action: () -> Unit) {
